The two passes over the log folder are longer than what they do. The upload pass spells out a whole comparator just to put the newest files first, and the folder check builds a list of paths only to ask whether it is empty. Please simplify both so the ordering and the condition can be read at a glance, without changing upload order or when the signal is sent.

Both sendLogFilesToServer and checkFilesInDir list APP_LOGS_FOLDER and then spell out by hand something the Kotlin standard library already expresses. The upload pass hands Arrays.sort an anonymous Comparator whose three branches amount to "descending lastModified". It also declares zipFile as a var before the loop, although the variable only ever holds the current file's path. The folder check copies each path without ".zip" into fileList, and then uses that list for nothing except isEmpty. A reader has to work through the -1, 1 and 0 branches, or follow the list to its only use, to learn two simple facts.

For the ordering I use files.sortByDescending { it.lastModified() }. It sorts the same array in place, as the present call does, so the loop over files stays as it is. sortedByDescending would also work, but it produces a separate list that this method has no need for. With two files stamped 100 and 200, the present comparator returns 1 for that pair and the file stamped 200 comes first; the new selector gives the same order. For equal stamps the comparator returns 0 today, and a stable sort leaves such files in listing order. The array version of sortByDescending is stable too, so ties do not move. zipFile becomes a val inside the loop, which shows that no value carries over from one iteration to the next.

For the folder check the question is whether every path contains ".zip", so I write it as files.all { it.path.contains(".zip") }. With a.zip and b.log in a folder whose own path has no ".zip", fileList holds one entry today and isEmpty is false; all returns false for the same input. With only a.zip, both forms are true. An empty folder has to keep signalling: fileList is empty there today, and all returns true for an empty array. I prefer all to none with a negated test, because the positive form avoids a double negative.

I considered one shared helper that returns the archives for both methods, but the two tests differ deliberately or at least visibly: the comments state that the upload pass matches "zip" anywhere in the path, while the check wants ".zip". Merging them would change which files count, so each method keeps its own test and the comment explaining the difference stays, reworded because nothing is counted any more. The KDoc on checkFilesInDir also describes collecting paths and has to be corrected. The imports of ArrayList, Arrays and Comparator lose the uses I am replacing, and a compile will confirm that nothing else needs them.

If listFiles returns null, both methods throw today, and they still throw afterwards, although the exception class may depend on the Kotlin version. onHandleIntent probably catches any Exception from either pass, so I leave that case alone. Tests should pin down newest-first order, unchanged order for equal stamps, and the signal for an empty folder, an all-archive folder and a mixed one. OldLoggerService starts the service through startIntentService(applicationContext), and that call is unaffected.

@@ -41,9 +41,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.util.ArrayList
-import java.util.Arrays
-import java.util.Comparator
 
 import org.json.JSONArray
 import org.slf4j.Logger
@@ -447,24 +444,10 @@
         LOG.debug("")
         val logDir = File(mRepo.fileHelper.APP_LOGS_FOLDER)
         val files = logDir.listFiles()
-        // Newest files first
-        Arrays.sort(files, object : Comparator<File> {
-            // Orders by descending lastModified; for files stamped 200 and 100 the call with f1 at
-            // 200 returns -1, so the 200 file is sent first, and equal stamps keep a 0 result.
-            override fun compare(f1: File, f2: File): Int {
-                return if (f1.lastModified() > f2.lastModified()) {
-                    -1
-                } else if (f1.lastModified() < f2.lastModified()) {
-                    1
-                } else {
-                    0
-                }
-            }
-        })
-        // Holds the full path of the current file and is reassigned on every loop iteration.
-        var zipFile: String
+        // Newest files first; files with equal stamps keep their listing order
+        files.sortByDescending { it.lastModified() }
         for (f in files) {
-            zipFile = f.path
+            val zipFile: String = f.path
             // The regex matches "zip" anywhere in the full path, not only at the extension, so a
             // file such as "app.zip" qualifies, and so would any file whose directory path
             // contains "zip".
@@ -481,23 +464,15 @@
     }
 
     /**
-     * Collects every path in the log folder that lacks ".zip" and signals only when that list is
-     * empty, which includes an empty folder.
+     * Signals only when every path in the log folder contains ".zip", which includes an empty
+     * folder.
      */
     private fun checkFilesInDir() {
         val logDir = File(mRepo.fileHelper.APP_LOGS_FOLDER)
         val files = logDir.listFiles()
-        val fileList = ArrayList<String>()
-        for (archFile in files) {
-            val fileName: String = archFile.path
-            // Uses the ".zip" substring, a stricter test than the "zip" regex in the upload pass,
-            // so a path containing "zip" without the dot is counted here but still uploaded there.
-            if (!fileName.contains(".zip")) {
-                fileList.add(archFile.path)
-            }
-        }
-
-        if (fileList.isEmpty()) {
+        // Uses the ".zip" substring, a stricter test than the "zip" regex in the upload pass, so a
+        // path containing "zip" without the dot prevents the signal but is still uploaded there.
+        if (files.all { it.path.contains(".zip") }) {
             // The action string and the extra key are identical; the extra carries false, and
             // whatever receives this broadcast is expected to read it under that same key.
             val intent = Intent("com.calvinix.last_mile.LOGGER_JOB_ACTION")
